The Store's anchor color breaks screens unless it is stored exactly as "#RRGGBB", "#AARRGGBB" or a recognised color name. Values like "ff0000", " #FF0000 ", "#f00", "0xff0000" or "rgb(255, 0, 0)" make the anchor color lookup throw. A Store with no color, or no default Store at all, crashes it as well. The lookup should accept these common spellings and give the same color they mean. When nothing usable is stored it should return a plain default color instead of crashing. Other code should also be able to read a color string the same way.

Right now getStoreColor fetches the default Store from ServiceStorageStore and passes store.getColor() straight to Color.parseColor. The comment above that call already states the contract: "#RRGGBB", "#AARRGGBB" or a recognised color name are accepted, and any other stored string throws IllegalArgumentException. The method also calls getColor() on whatever getDefaultStore() returns. If no default Store has been saved that is a NullPointerException, and if the Store has no color, parseColor is handed null and fails too.

That is a strict contract for a value that comes from store configuration. Stored color strings are typed by people and exported from other tools, so they often carry spacing, a missing '#', the three-digit shorthand or a CSS-style rgb() form. Every one of those ends in an exception today, and the color lookup is the kind of call that sits in view setup, so one odd value takes down a screen. This file's job is to turn the stored Store into values the layout can use. Reading the color string properly belongs here rather than in each caller.

My plan has three parts. Add a public reader that turns a color string into a color or reports that it cannot be read. Make getStoreColor use it. Give getStoreColor a fixed fallback for the cases where there is no usable color. I make the reader return an Integer and use null for "unreadable" rather than throwing. That way getStoreColor can choose the fallback, and another caller, for example a settings screen checking a value before it calls saveStore, can tell "unreadable" apart from a real color without catching exceptions.

The reader works in layers. It trims the string and lower-cases it with Locale.US, so a Turkish default locale cannot change the letters. An empty result is unreadable. If the text begins with "rgb" it goes to a small parser for the function forms. Otherwise one leading '#' or "0x" is stripped. If what remains is all hexadecimal, three or four digits are expanded by doubling each digit. Six or eight digits are then handed to Color.parseColor with a '#' prepended, and any other length is unreadable. Anything that is not hex falls through to Color.parseColor on the trimmed, lower-cased text, which covers the named colors. An IllegalArgumentException there becomes null.

I let Color.parseColor do the final hex conversion instead of using Long.parseLong and masking bits myself. Its handling of six digits (opaque alpha added) and eight digits (alpha first) is what callers already get, and reusing it keeps the two paths identical. I also keep the existing order for eight digits and for the four-digit shorthand: alpha comes first, as ARGB, the way Android reads "#AARRGGBB". So "#8f00" becomes "#88ff0000". Reading it as CSS-style RGBA would give the same characters a different meaning from the eight-digit form parseColor already accepts, and that would be confusing.

Names and hex strings could in principle collide, because a string of letters a–f is valid hex. I checked the names parseColor knows: black, white, red, green, blue, gray and grey and their dark and light forms, yellow, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. Each contains a letter outside a–f, so none of them is captured by the hex branch. Lower-casing before the name lookup is also harmless, because the platform compares names case-insensitively.

For the function forms, the text must be "rgb(" or "rgba(" and end in ")". It is split on commas, and rgb needs exactly three parts while rgba needs four. Red, green and blue must be integers from 0 to 255. Alpha follows the CSS convention of a fraction from 0 to 1, scaled by 255 and rounded. I considered also allowing an integer alpha from 0 to 255, but then "1" would mean almost transparent while CSS means fully opaque, so I keep alpha fractional only. Out-of-range parts, NaN, a wrong count of parts or a NumberFormatException from a bad number all give null. The result is built with Color.argb.

For the fallback I use Color.BLACK, kept in a private constant so the value is named once. Black is already the fixed fifth color in this class, and it stays legible on the light backgrounds the other fixed colors suggest. getStoreColor returns it when getDefaultStore() gives null and when the reader gives null. The second case covers a null color as well as an unreadable one. I am aware this is also a null check on the Store. It belongs to the same goal, though: the anchor color lookup should never throw for lack of a usable color. I leave getName and the social getters as they are. Their comment saying a default Store must already be saved stays true for them.

Here are some concrete values. "#FF0000" today gives 0xFFFF0000. Under the new lines it is lower-cased to "#ff0000", stripped to "ff0000", re-prefixed and parsed, and still gives 0xFFFF0000. "#80FF0000" likewise keeps giving 0x80FF0000, and "red" keeps giving the platform's red. Strings that work today therefore keep their exact results.

Now the strings that fail today. "ff0000" with no '#' is not a known name, so parseColor throws IllegalArgumentException; under the new lines it gives 0xFFFF0000. "#f00" also throws today, because after the '#' only seven- or nine-character strings are accepted; under the new lines it expands to "ff0000" and gives 0xFFFF0000. "rgb(0, 128, 255)" gives 0xFF0080FF. "rgba(255, 0, 0, 0.5)" rounds 127.5 to 128 and gives 0x80FF0000. "#12345" has five hex digits, which is neither a shorthand nor a full length, so it is null and getStoreColor returns black.

A few edge cases need care. A lone "#" leaves an empty hex part. My hex check treats an empty string as not hex, so the text falls through to Color.parseColor("#"), whose number parsing throws a NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught and gives null. A string like "rgbx" starts with "rgb" but has no opening parenthesis and gives null. It does not reach the name lookup, which would have rejected it anyway. Whitespace inside rgb() parts is handled by trimming each part. A value such as "0x" alone also leaves an empty hex part and becomes null the same way.

The visible behavior change is limited to getStoreColor. It no longer throws for a missing Store, a missing color or an unreadable color, and it returns black instead. It also accepts the additional spellings. saveStore is untouched, and nothing is rewritten in storage: the stored string stays exactly as saved and is only read more leniently. The fixed second-to-fifth colors and their callers do not change. I need one new import, java.util.Locale. I also update getStoreColor's javadoc and the class javadoc so they describe the lenient reading and the fallback instead of the old strict parseColor comment.

Tests should pin down that every form accepted today returns the same int as Color.parseColor. They should cover the missing-hash, "0x", spaced and upper-case forms. The three- and four-digit shorthands should map to their doubled six- and eight-digit equivalents, with alpha first. rgb and rgba should work, including rounding of fractional alpha and rejection of components above 255. Null, empty, "#", five-digit hex and unknown names should all give null from the reader. getStoreColor should return black when the stored Store is absent or its color is unreadable.

@@ -6,11 +6,21 @@
 import com.norrinex.platformmodels.Store;
 import com.norrinex.platformmodels.storage.ServiceStorageStore;
 
+import java.util.Locale;
+
 /**
  * Static accessors over the default Store kept by ServiceStorageStore. Each call fetches the Store
- * again, so results follow the latest saveStore.
+ * again, so results follow the latest saveStore. The anchor color is read leniently, see
+ * parseStoreColor.
  */
 public class StoreConfig {
+
+    /**
+     * Color returned by getStoreColor when there is no default Store, it has no color, or its
+     * color string cannot be read.
+     */
+    private static final int FALLBACK_STORE_COLOR = Color.BLACK;
+
     /**
      * This method returns the default Store saved in the storage service
      * @param c Context.
@@ -38,16 +48,68 @@
     /**
      * This method returns Store anchor color
      * @param c context
-     * @return Color parsed from the default Store's color string
+     * @return Color read from the default Store's color string, or black when there is no
+     * default Store or its color cannot be read
      */
     public static int getStoreColor( Context c ) {
         ServiceStorageStore service = ServiceStorageStore.getInstance( c, "DATABASE_NAME_STORAGE" );
 
         Store store = service.getDefaultStore();
 
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a recognised color name. Any other
-        // stored string throws IllegalArgumentException.
-        return Color.parseColor( store.getColor() );
+        if ( store == null ) {
+            return FALLBACK_STORE_COLOR;
+        }
+
+        Integer color = parseStoreColor( store.getColor() );
+
+        return color != null ? color : FALLBACK_STORE_COLOR;
+    }
+
+    /**
+     * Reads a Store color string. Besides the forms Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" and the recognised color names), this accepts surrounding spaces, any letter
+     * case, a missing leading '#', a "0x" prefix, the shorthands "#RGB" and "#ARGB", and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with r, g and b from 0 to 255 and a from 0 to 1.
+     * @param value stored color string, may be null
+     * @return the color, or null when the string cannot be read
+     */
+    public static Integer parseStoreColor( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String text = value.trim().toLowerCase( Locale.US );
+
+        if ( text.length() == 0 ) {
+            return null;
+        }
+
+        if ( text.startsWith( "rgb" ) ) {
+            return parseRgbFunction( text );
+        }
+
+        String hex = text;
+        if ( hex.startsWith( "#" ) ) {
+            hex = hex.substring( 1 );
+        } else if ( hex.startsWith( "0x" ) ) {
+            hex = hex.substring( 2 );
+        }
+
+        if ( isHex( hex ) ) {
+            if ( hex.length() == 3 || hex.length() == 4 ) {
+                hex = expandShorthand( hex );
+            }
+            if ( hex.length() == 6 || hex.length() == 8 ) {
+                return Color.parseColor( "#" + hex );
+            }
+            return null;
+        }
+
+        try {
+            return Color.parseColor( text );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
     }
 
 
@@ -157,4 +219,77 @@
 
         return service.getDefaultStore().getTwitter();
     }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" from already trimmed, lower-cased text.
+     * @return the color, or null when the text is not a valid rgb or rgba function
+     */
+    private static Integer parseRgbFunction( String text ) {
+        int open = text.indexOf( '(' );
+        int close = text.lastIndexOf( ')' );
+        if ( open < 0 || close != text.length() - 1 || close < open ) {
+            return null;
+        }
+
+        String name = text.substring( 0, open ).trim();
+        String[] parts = text.substring( open + 1, close ).split( "," );
+
+        boolean withAlpha = name.equals( "rgba" );
+        if ( !( withAlpha || name.equals( "rgb" ) ) || parts.length != ( withAlpha ? 4 : 3 ) ) {
+            return null;
+        }
+
+        try {
+            int red = parseComponent( parts[0] );
+            int green = parseComponent( parts[1] );
+            int blue = parseComponent( parts[2] );
+            int alpha = withAlpha ? parseAlpha( parts[3] ) : 255;
+            if ( red < 0 || green < 0 || blue < 0 || alpha < 0 ) {
+                return null;
+            }
+            return Color.argb( alpha, red, green, blue );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the integer component from 0 to 255, or -1 when it is out of range
+     */
+    private static int parseComponent( String part ) {
+        int component = Integer.parseInt( part.trim() );
+        return component >= 0 && component <= 255 ? component : -1;
+    }
+
+    /**
+     * @return the alpha fraction from 0 to 1 scaled to 0 to 255, or -1 when it is out of range
+     */
+    private static int parseAlpha( String part ) {
+        float fraction = Float.parseFloat( part.trim() );
+        return fraction >= 0f && fraction <= 1f ? Math.round( fraction * 255f ) : -1;
+    }
+
+    private static boolean isHex( String text ) {
+        if ( text.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            if ( !( ( ch >= '0' && ch <= '9' ) || ( ch >= 'a' && ch <= 'f' ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000".
+     */
+    private static String expandShorthand( String hex ) {
+        StringBuilder expanded = new StringBuilder( hex.length() * 2 );
+        for ( int i = 0; i < hex.length(); i++ ) {
+            expanded.append( hex.charAt( i ) ).append( hex.charAt( i ) );
+        }
+        return expanded.toString();
+    }
 }
